The header of this test class says it covers how both LitmusCore and HttpConnection end a request when the host shows a different certificate, but only HttpConnection's fnGet and fnPost are checked against such a host. Nothing checks that a status-list request or a password check through LitmusCore ends in onConnectionFail there, with the same request code and alert as a refused connection. A certificate mismatch could surface as onFailure, onUnknownResponse or a silent hang without any test noticing. Add that coverage, and keep the refused-connection checks exactly as strict as they are now.

The class has two failure tests. unreachableServerEndsInConnectionFail points the base URL at port 1 of localhost through preference 9 and the manifest value. It starts a status-list request through LitmusCore, waits for onConnectionFail and asserts request code 64, then starts a password check, waits for onConnectionFail and asserts the "Unable to connect to server" alert. serverWithAnotherCertificateIsRefused works one layer lower. It builds a second HTTPS server that presents a freshly generated certificate for the pinned host name, calls HttpConnection.fnGet and fnPost against it, and asserts that both return null and that the handler counted zero hits.

The header comment promises that LitmusCore's handling of a different certificate is covered too, and that promise is not kept. The HttpConnection test shows the pin refuses the handshake, but it says nothing about what the listeners see. LitmusCore probably turns a null from HttpConnection into onConnectionFail, the same as a refused socket, but nothing asserts that. If the two failures were ever told apart, for example a handshake exception routed to onFailure with its message, the user would see a raw TLS error instead of the connection alert. No current test would catch it.

The gap needs a third test that drives LitmusCore against the server with the other certificate and expects exactly what the refused-connection test expects. Writing it naively would copy two large blocks: the keytool, keystore and HttpsServer setup from the certificate test, and the two listener blocks from the unreachable test. Two copies of each would drift, and the point of the new test is that both failures end the same way. So I want one helper for each block, and both the old and new tests use them.

The first helper takes the activity and holds the whole LitmusCore sequence. It starts fnGetStatusList with the same id, uses the one-element array with -1 as the "no callback yet" sentinel, waits with AppDriver.waitUntil and asserts 64. It then runs fnValidateUserNamePassword with the same credentials, waits for the boolean flag and asserts the alert message. Moving this out of unreachableServerEndsInConnectionFail keeps every assertion: the test still sets the manifest URL to port 1, saves preference 9 and builds the activity, then calls the helper. The only text that changes is the failure message passed to fail in the status-list onSuccess. It read "success without a server", which would be wrong when a server is running but untrusted, so it now reads "success with no usable server". That string only shows up when the test fails, so no caller depends on it.

The second helper takes the AtomicInteger hit counter and returns the started HttpsServer. It holds the keytool call with the same arguments and the check that keytool exits with 0. It also loads the PKCS12 store, sets up the SunX509 key manager and the TLS context with null trust managers and random, and creates the server on 127.0.0.1 with port 0 and backlog 5. The handler increments the counter and answers "{}" with length 2. Returning the server rather than stopping it inside keeps the existing try/finally in the caller. The caller still owns the port and frees it with stop(0) even when an assertion fails. serverWithAnotherCertificateIsRefused keeps its first check against the stub server and its GET, POST and zero-hit assertions unchanged. Only the setup lines become a call.

I considered a simpler alternative: add the LitmusCore calls to the end of serverWithAnotherCertificateIsRefused, since the other server is already running there. I chose against it. That test is about HttpConnection's direct answer, and stacking a second layer into it would mix an HttpConnection failure with a LitmusCore failure under one test name. A separate test also builds a fresh activity and sets the preference before the first LitmusCore call, which the header requires: the manifest URL and preference must be set before a request starts because the request reads them.

The new test, serverWithAnotherCertificateEndsInConnectionFail, starts the other server through the helper. It sets the manifest URL to the pinned host name with the other server's port and the /rateus path, saves preference 9, builds the activity and calls the shared connection-fail helper. Inside a finally it stops the server. After the helper returns it asserts that the hit counter is still 0. Preference 9 matters here for the same reason it does in the unreachable test. The base-URL test shows that 9 has no URL of its own, so fnGetBaseUrl falls back to the manifest value. Without it, the request would go to the production URL served by the stub rule with the pinned certificate and succeed.

Here are the two inputs side by side. For the refused connection, the base URL is the manifest value on port 1. Today the status-list listener gets onConnectionFail(64), and the password check sets its flag and shows "Unable to connect to server". After the change the same inputs give the same values, because the assertions are identical and merely live in the helper. For the certificate case, the base URL becomes the pinned host on whatever port the system picked for the other server. Today no LitmusCore call is made against it at all. With the new test, the status list must produce 64, the password check must produce the alert, and the other server's counter must remain 0.

The zero-hit assertion is what tells the certificate case apart from a server that answered badly. If the pin were skipped, the handler would reply "{}" with status 200. LitmusCore would then probably call onSuccess or onUnknownResponse, and those fail the test immediately through the listeners. But a parse path that mapped an unexpected body to a connection failure could still pass the listener checks. The counter catches that case, because a request only reaches the handler after a completed handshake.

There are a few edge cases to think through. The password check asserts ShadowAlertDialog.getLatestAlertDialog. Robolectric resets the shadow state between tests, so the new test cannot pick up the alert left by the unreachable test. LitmusCore is reached through getInstance with the new activity each time, as the existing test already does, so the new test makes no new assumption about that singleton. The keystore still lands in the TemporaryFolder, so each test that starts the other server gets its own folder and keytool never meets an existing alias. Port 0 still gives each run a free port, so the two certificate tests cannot collide even if the runner were to interleave them.

If the pin were checked only on some request paths, the status list and the password check in the new test would still cover two different endpoints under /rateus. Because the handler is mounted on "/", any path that got through would count a hit. This broadens what the certificate tests watch without changing the HttpConnection test's own URL.

A few comments need small adjustments. The header gains a sentence saying that both failure cases run the same LitmusCore checks and must end in onConnectionFail either way. The folder rule's comment now says the keystore is for the server with another certificate, which is still accurate for both tests that use it. The comment about counting requests that reach the handler moves with the handler into the second helper's description, and the caller keeps a short note on why the counter must stay at zero. The server rule's comment still names serverWithAnotherCertificateIsRefused as the test whose first check fetches the key endpoint, and that remains true.

Nothing outside this class changes. The helpers are private, no existing test is renamed, and no preference value, manifest key or URL the application reads is altered. The preference 9 fallback, request code 64 and the alert text are all expectations the existing tests already pin. The new test only asks that the certificate path meet them too.

@@ -5,6 +5,8 @@
  * connection or shows a different certificate. fnSetUp captures the application and its shared
  * preferences, and the tests change both before making calls. A test must set the manifest URL and
  * the preference before it asks for a base URL or starts a request, because those calls read them.
+ * A refused connection and a refused certificate both go through the same LitmusCore status-list
+ * and password checks, which must end in onConnectionFail either way.
  */
 package com.talrodex.litmus.core;
 
@@ -59,7 +61,8 @@
      */
     @Rule public StubServerRule server = new StubServerRule();
     /**
-     * Holds the keystore that keytool writes; JUnit deletes the folder after each test.
+     * Holds the keystore that keytool writes for the server with another certificate; JUnit
+     * deletes the folder after each test.
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
@@ -79,6 +82,39 @@
     private void fnSetManifestUrl(String strUrl) {
         shadowOf(oApp.getPackageManager()).getInternalMutablePackageInfo(oApp.getPackageName())
                 .applicationInfo.metaData.putString("LitmusApiURL", strUrl);
+    }
+
+    /**
+     * Starts a status-list request and a password check through LitmusCore and waits for both to
+     * end in onConnectionFail. The status list must report request code 64 and the password check
+     * must show the connection alert; any other callback fails the test. The caller sets the
+     * manifest URL and preference first.
+     */
+    private void fnExpectConnectionFail(FragmentActivity oActivity) {
+        // One-element array so the listener can write it; -1 means no callback yet.
+        int[] arrFailed = {-1};
+        LitmusCore.getInstance(oActivity).fnGetStatusList("5b0000000000000000000b01", new LitmusResponseParserListener() {
+            @Override public void onSuccess(Object oResponse, int nRequestCode) { fail("success with no usable server"); }
+            @Override public void onFailure(String strMessage, int nRequestCode) { fail(strMessage); }
+            @Override public void onConnectionFail(int nRequestCode) { arrFailed[0] = nRequestCode; }
+        });
+        AppDriver.waitUntil(() -> arrFailed[0] != -1);
+        // The connection failure comes to onConnectionFail with the status-list request code 64,
+        // not to onFailure.
+        assertEquals(64, arrFailed[0]);
+
+        // the password check tells the user as well
+        boolean[] isFailed = {false};
+        LitmusCore.getInstance(oActivity).fnValidateUserNamePassword("store.manager@acme.example", "Store@123", false,
+                new LitmusOnValidateUsernamePasswordListener() {
+                    @Override public void onSuccess(UserBO o, boolean a, boolean b) { fail(); }
+                    @Override public void onFailure(String strMessage) { fail(strMessage); }
+                    @Override public void onUnknownResponse(String strResponse) { fail(strResponse); }
+                    @Override public void onConnectionFail() { isFailed[0] = true; }
+                });
+        AppDriver.waitUntil(() -> isFailed[0]);
+        // Besides the callback, the password check shows an alert with this message.
+        assertEquals("Unable to connect to server", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
 
@@ -127,30 +163,7 @@
         fnSetManifestUrl("https://localhost:1/rateus");
         oPrefs.fnSaveServerPreference(9);
         FragmentActivity oActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // One-element array so the listener can write it; -1 means no callback yet.
-        int[] arrFailed = {-1};
-        LitmusCore.getInstance(oActivity).fnGetStatusList("5b0000000000000000000b01", new LitmusResponseParserListener() {
-            @Override public void onSuccess(Object oResponse, int nRequestCode) { fail("success without a server"); }
-            @Override public void onFailure(String strMessage, int nRequestCode) { fail(strMessage); }
-            @Override public void onConnectionFail(int nRequestCode) { arrFailed[0] = nRequestCode; }
-        });
-        AppDriver.waitUntil(() -> arrFailed[0] != -1);
-        // The connection failure comes to onConnectionFail with the status-list request code 64,
-        // not to onFailure.
-        assertEquals(64, arrFailed[0]);
-
-        // the password check tells the user as well
-        boolean[] isFailed = {false};
-        LitmusCore.getInstance(oActivity).fnValidateUserNamePassword("store.manager@acme.example", "Store@123", false,
-                new LitmusOnValidateUsernamePasswordListener() {
-                    @Override public void onSuccess(UserBO o, boolean a, boolean b) { fail(); }
-                    @Override public void onFailure(String strMessage) { fail(strMessage); }
-                    @Override public void onUnknownResponse(String strResponse) { fail(strResponse); }
-                    @Override public void onConnectionFail() { isFailed[0] = true; }
-                });
-        AppDriver.waitUntil(() -> isFailed[0]);
-        // Besides the callback, the password check shows an alert with this message.
-        assertEquals("Unable to connect to server", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        fnExpectConnectionFail(oActivity);
     }
 
     @Test
@@ -159,6 +172,50 @@
         // the stub server holds the pinned certificate
         assertTrue(oHttp.fnGet("https://app.ratings.example/rateus/pb-key", null, "GET").toString().contains("PGP"));
 
+        // Counts requests that reach the other server, which only happens after a completed
+        // handshake.
+        AtomicInteger nHits = new AtomicInteger();
+        HttpsServer oOther = fnStartServerWithAnotherCertificate(nHits);
+        try {
+            // Keeps the host name the pin covers and changes only the port, so the certificate is
+            // the one difference.
+            String strUrl = "https://app.ratings.example:" + oOther.getAddress().getPort() + "/rateus/pb-key";
+            // GET and POST both return null, and zero hits shows neither got past the handshake.
+            assertNull(oHttp.fnGet(strUrl, null, "GET"));
+            assertNull(oHttp.fnPost(strUrl, "x"));
+            assertEquals(0, nHits.get());
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            oOther.stop(0);
+        }
+    }
+
+    @Test
+    public void serverWithAnotherCertificateEndsInConnectionFail() throws Exception {
+        AtomicInteger nHits = new AtomicInteger();
+        HttpsServer oOther = fnStartServerWithAnotherCertificate(nHits);
+        try {
+            // The pinned host name with the other server's port; preference 9 sends fnGetBaseUrl
+            // to this manifest URL, so LitmusCore meets a host that shows the wrong certificate.
+            fnSetManifestUrl("https://app.ratings.example:" + oOther.getAddress().getPort() + "/rateus");
+            oPrefs.fnSaveServerPreference(9);
+            FragmentActivity oActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            // A refused certificate must end the same way as a refused connection.
+            fnExpectConnectionFail(oActivity);
+            // Zero hits shows neither request got past the handshake.
+            assertEquals(0, nHits.get());
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            oOther.stop(0);
+        }
+    }
+
+    /**
+     * Starts an HTTPS server on a free local port that presents a new certificate for the pinned
+     * host name. Its handler counts each request in nHits, which only happens after a completed
+     * handshake, and answers "{}". The caller stops the server.
+     */
+    private HttpsServer fnStartServerWithAnotherCertificate(AtomicInteger nHits) throws Exception {
         // A new RSA key pair for the same host name, so only the certificate differs from the
         // pinned one; exit code 0 means keytool wrote the keystore.
         File fStore = new File(folder.getRoot(), "other.p12");
@@ -181,8 +238,6 @@
         // Port 0 lets the system pick a free port; 5 is the connection backlog.
         HttpsServer oOther = HttpsServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 5);
         oOther.setHttpsConfigurator(new HttpsConfigurator(oContext));
-        // Counts requests that reach the handler, which only happens after a completed handshake.
-        AtomicInteger nHits = new AtomicInteger();
         oOther.createContext("/", oEx -> {
             nHits.incrementAndGet();
             // Length 2 matches the two bytes of "{}" written next.
@@ -191,17 +246,6 @@
             oEx.close();
         });
         oOther.start();
-        try {
-            // Keeps the host name the pin covers and changes only the port, so the certificate is
-            // the one difference.
-            String strUrl = "https://app.ratings.example:" + oOther.getAddress().getPort() + "/rateus/pb-key";
-            // GET and POST both return null, and zero hits shows neither got past the handshake.
-            assertNull(oHttp.fnGet(strUrl, null, "GET"));
-            assertNull(oHttp.fnPost(strUrl, "x"));
-            assertEquals(0, nHits.get());
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            oOther.stop(0);
-        }
+        return oOther;
     }
 }
